Uploaded sounds are only screened by their first twelve bytes. Any file that starts with RIFF and has WAVE at bytes 8 to 11 is stored, even if it is compressed (ADPCM, float), has an odd channel count or sample width, has no format section, or has no audio data at all. Such files take one of the five slots and then fail when the terminal tries to play them. The upload check should refuse WAV files the player cannot handle and tell the user in the admin page exactly what is wrong with them.

Today save runs a fixed series of checks: the name is normalized, built-in names are refused, an existing name is refused, the count is capped at MAX_COUNT, and then the temp file must exist, be non-empty and be no larger than MAX_SIZE_BYTES. The last gate is isWavFile. It reads twelve bytes and compares bytes 0 to 3 with RIFF and bytes 8 to 11 with WAVE. Nothing past byte 11 is looked at, and its comment says that bytes 4 to 7 are ignored too.

That means a twelve-byte file of just "RIFF" + four size bytes + "WAVE" is accepted and copied in. So is a perfectly formed WAV whose fmt chunk declares IEEE float or ADPCM, a six-channel file, a 24-bit file, or a file cut off before its data chunk. The stored file then counts toward the limit, shows up in list, and resolve hands it to the sound player, which probably fails at playback with nothing useful shown to the person who uploaded it. The admin page only ever sees "仅支持 WAV 格式" or success, so the user cannot tell why a "WAV" works or doesn't.

I want the header check replaced by a real structural check of the RIFF container. It should find the fmt chunk, read the encoding, channel count, sample rate, block alignment and bits per sample, and confirm that some audio data is present. The accepted set is uncompressed PCM, mono or stereo, 8 or 16 bits, 8000 to 48000 Hz. Those are the formats the platform's players handle everywhere, and they cover what people normally export for short alert sounds. Each refusal gets its own message in the same style as the existing ones, so the message the admin page shows becomes specific.

One approach the existing code suggests is to keep streaming from a FileInputStream and skip chunks with skip. I prefer to read the whole upload into a byte array. save has already refused anything larger than MAX_SIZE_BYTES, so the buffer is at most 1 MiB, and index-based parsing is much easier to get right than a chain of partial reads and skips. The reading helper checks the length against MAX_SIZE_BYTES again, so it cannot be misused later. It loops until the buffer is full and throws EOFException if the file shrinks underneath it, which needs one new import. Any IOException while reading maps back to the old "仅支持 WAV 格式" message, the same as isWavFile's catch did.

The new method returns either null or the user-facing reason, instead of a boolean. save stores that reason in errorOut[0] and returns null, exactly as every earlier check does. The order of checks in save does not change. The WAV check still comes last, after presence, emptiness and size, so every earlier message still wins in the same cases. A file that does not start with RIFF....WAVE, or is shorter than twelve bytes, still gets "仅支持 WAV 格式" word for word.

For the chunk walk, I start at offset 12 and read an eight-byte chunk header each time: four tag bytes and a little-endian 32-bit size. The RIFF size in bytes 4 to 7 is still not trusted, because many writers fill it in wrongly. The walk is bounded by the bytes actually read, and I update the comment that describes those bytes. Chunk bodies are padded to an even length, so the next position is body + size + (size & 1). Every step advances by at least eight bytes, so the loop always ends.

A chunk that claims more bytes than remain is treated as corruption ("WAV 文件结构损坏"), with one exception: the data chunk. Streaming recorders often leave the data size at its placeholder or overstate it. For data, I take the smaller of the declared size and the bytes present and stop walking there. Since the walk stops at data, a fmt chunk placed after data is never seen, and the file is refused for missing format information. The format requires fmt before data, so that is acceptable.

Parsing fmt needs at least 16 bytes: encoding at 0, channels at 2, sample rate at 4, block align at 12, bits at 14. WAVE_FORMAT_EXTENSIBLE (0xFFFE) hides the real encoding in the first two bytes of the sub-format GUID, 24 bytes into a 40-byte fmt body. I read it from there when the chunk is long enough, so an extensible 16-bit PCM file from a modern editor passes. A short extensible chunk keeps 0xFFFE and is refused as non-PCM. The parsed values go into a small private holder class next to AudioInfo. The sample rate is kept as a long, because it is read as an unsigned 32-bit value and a bogus huge value must not wrap into the accepted range.

Once the walk is done, the checks run in this order: missing fmt, encoding other than 1, channels outside 1 to 2, bits other than 8 or 16, sample rate outside MIN_SAMPLE_RATE to MAX_SAMPLE_RATE (the message includes the rate in Hz), block align not equal to channels × bits / 8, and finally fewer data bytes than one block. A missing data chunk leaves the data length at -1, so it falls into that last case. I keep the new constants private. The limits the admin page publishes are the public MAX_* fields, and I do not want to change that JSON today.

Take a 44-byte-header file with fmt encoding 3 (IEEE float), 2 channels, 44100 Hz, 32 bits and some data. Today isWavFile sees RIFF and WAVE, returns true, and save copies it in and returns "xxx.wav". Under the new check, the fmt chunk parses to encoding 3, and save returns null with errorOut[0] = "仅支持未压缩的 PCM WAV". The twelve-byte RIFF....WAVE stub, accepted today, now ends the walk at once with no fmt and gets "WAV 文件缺少格式信息".

Now take a normal 16-bit mono 16000 Hz PCM file with a LIST chunk between fmt and data. Block align is 2 and the data has thousands of bytes. It is accepted both today and afterwards, and the returned filename is the same. The extra chunk is skipped by the size-plus-padding step. A file with odd-sized metadata also walks correctly because of the padding byte.

Other members are not touched: list, count, resolve, delete, clearAll, normalizeFilename, copyFile and AudioInfo keep their behaviour. The callers that use save only look at the returned name and errorOut[0], so they keep working and just show the more precise text. The order comment inside save currently says the last check is the upload's "header". I reword it, and extend the class comment, to describe the structural check, so they stay true.

A test should pin down several cases. The exact pre-existing message for a non-RIFF file and for a file under twelve bytes. Refusal of float, ADPCM, 24-bit, 3-channel and 96000 Hz files, each with its message. Acceptance of extensible PCM. Acceptance of a data chunk whose declared size exceeds the file. Acceptance of a LIST chunk with an odd size before data. Refusal of a file whose only data chunk is empty. And a check that a refused upload leaves count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages user-uploaded WAV sounds kept in a custom_audio folder under the app's private files
  * directory. save checks a proposed name and a temporary upload in a fixed order, then copies the
- * upload in. list, count, resolve and delete read or remove stored files, and clearAll empties the
+ * upload in; the upload must be an uncompressed PCM WAV (mono or stereo, 8 or 16 bits, 8000 to
+ * 48000 Hz) with a format section and audio data, and each refusal carries its own message.
+ * list, count, resolve and delete read or remove stored files, and clearAll empties the
  * folder. Stored names are letters only, lowercase, end in .wav and must not match a built-in
  * sound name. Every method is static and reaches the folder through getDir, which creates it when
  * missing.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +43,17 @@
      */
     public static final long MAX_SIZE_BYTES = 1048576;
     /**
+     * Lowest and highest sample rates, in Hz, that save accepts for an uploaded WAV.
+     */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    private static final int RIFF_HEADER_LEN = 12;
+    private static final int CHUNK_HEADER_LEN = 8;
+    private static final int FMT_MIN_LEN = 16;
+    private static final int FMT_EXTENSIBLE_LEN = 40;
+    /**
      * isBuiltin compares lowercased input against this set, so every entry must be written in
      * lowercase.
      */
@@ -134,7 +148,7 @@
             return null;
         }
         // Checks run in order: name format, built-in clash, duplicate name, count limit, then the
-        // upload's presence, size and header.
+        // upload's presence, size and WAV structure.
         if (isBuiltin(filename)) {
             errorOut[0] = "不能使用内置音频名称: " + filename;
             return null;
@@ -162,8 +176,9 @@
             errorOut[0] = "单个文件不能超过 1MB";
             return null;
         }
-        if (!isWavFile(tempFile)) {
-            errorOut[0] = "仅支持 WAV 格式";
+        String wavError = checkWav(tempFile);
+        if (wavError != null) {
+            errorOut[0] = wavError;
             return null;
         }
         File dest = new File(getDir(ctx), filename);
@@ -211,19 +226,83 @@
         }
     }
 
-    // Checks the RIFF....WAVE header
-    private static boolean isWavFile(File file) {
-        try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] header = new byte[12];
-            // A short read of fewer than 12 bytes counts as not WAV; bytes 4 to 7 hold the chunk
-            // size and are not checked.
-            if (fis.read(header) < 12) {
-                return false;
-            }
-            return header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F' && header[8] == 'W' && header[9] == 'A' && header[10] == 'V' && header[11] == 'E';
+    /**
+     * Reads the whole upload, which save has already limited to MAX_SIZE_BYTES, and walks its
+     * RIFF chunks. Returns null when the file is an uncompressed PCM WAV the player can handle,
+     * otherwise the user-facing reason it is refused.
+     */
+    private static String checkWav(File file) {
+        byte[] data;
+        try {
+            data = readAll(file);
         } catch (IOException e) {
-            return false;
-        }
+            return "仅支持 WAV 格式";
+        }
+        // A file shorter than the 12-byte RIFF....WAVE header counts as not WAV; bytes 4 to 7 hold
+        // the RIFF size, which many writers fill in wrongly, so the chunk walk is bounded by the
+        // bytes actually read instead.
+        if (data.length < RIFF_HEADER_LEN || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return "仅支持 WAV 格式";
+        }
+        WavFormat fmt = null;
+        long dataBytes = -1;
+        int pos = RIFF_HEADER_LEN;
+        while (pos + CHUNK_HEADER_LEN <= data.length) {
+            long chunkSize = readLe32(data, pos + 4);
+            int body = pos + CHUNK_HEADER_LEN;
+            long available = data.length - body;
+            if (hasTag(data, pos, "data")) {
+                // Streaming writers may leave the data size unset or too large; only the bytes
+                // really present count.
+                dataBytes = Math.min(chunkSize, available);
+                break;
+            }
+            if (chunkSize > available) {
+                return "WAV 文件结构损坏";
+            }
+            if (hasTag(data, pos, "fmt ")) {
+                if (chunkSize < FMT_MIN_LEN) {
+                    return "WAV 文件结构损坏";
+                }
+                fmt = parseFormat(data, body, (int) chunkSize);
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + (int) chunkSize + (int) (chunkSize & 1);
+        }
+        if (fmt == null) {
+            return "WAV 文件缺少格式信息";
+        }
+        if (fmt.encoding != FORMAT_PCM) {
+            return "仅支持未压缩的 PCM WAV";
+        }
+        if (fmt.channels < 1 || fmt.channels > 2) {
+            return "仅支持单声道或立体声";
+        }
+        if (fmt.bitsPerSample != 8 && fmt.bitsPerSample != 16) {
+            return "仅支持 8 位或 16 位采样";
+        }
+        if (fmt.sampleRate < MIN_SAMPLE_RATE || fmt.sampleRate > MAX_SAMPLE_RATE) {
+            return "采样率不受支持: " + fmt.sampleRate + " Hz";
+        }
+        if (fmt.blockAlign != fmt.channels * (fmt.bitsPerSample / 8)) {
+            return "WAV 文件结构损坏";
+        }
+        // A missing data chunk leaves dataBytes at -1, so it is refused here as well.
+        if (dataBytes < fmt.blockAlign) {
+            return "WAV 文件缺少音频数据";
+        }
+        return null;
+    }
+
+    private static WavFormat parseFormat(byte[] data, int off, int len) {
+        int encoding = readLe16(data, off);
+        // WAVE_FORMAT_EXTENSIBLE keeps the real encoding in the first two bytes of its sub-format
+        // GUID, 24 bytes into the fmt body; a short extensible fmt chunk keeps the outer code and
+        // is refused as non-PCM.
+        if (encoding == FORMAT_EXTENSIBLE && len >= FMT_EXTENSIBLE_LEN) {
+            encoding = readLe16(data, off + 24);
+        }
+        return new WavFormat(encoding, readLe16(data, off + 2), readLe32(data, off + 4), readLe16(data, off + 12), readLe16(data, off + 14));
     }
 
     private static void copyFile(File src, File dest) throws IOException {
@@ -239,6 +318,61 @@
         }
     }
 
+    private static byte[] readAll(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_SIZE_BYTES) {
+            throw new IOException("File too large: " + file.getName());
+        }
+        byte[] buf = new byte[(int) length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int off = 0;
+            while (off < buf.length) {
+                int n = fis.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    throw new EOFException("Unexpected end of " + file.getName());
+                }
+                off += n;
+            }
+        }
+        return buf;
+    }
+
+    private static boolean hasTag(byte[] data, int off, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (data[off + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLe16(byte[] data, int off) {
+        return (data[off] & 0xFF) | ((data[off + 1] & 0xFF) << 8);
+    }
+
+    private static long readLe32(byte[] data, int off) {
+        return (data[off] & 0xFFL) | ((data[off + 1] & 0xFFL) << 8) | ((data[off + 2] & 0xFFL) << 16) | ((data[off + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Fields of a fmt chunk that checkWav needs, as read by parseFormat.
+     */
+    private static final class WavFormat {
+        final int encoding;
+        final int channels;
+        final long sampleRate;
+        final int blockAlign;
+        final int bitsPerSample;
+
+        WavFormat(int encoding, int channels, long sampleRate, int blockAlign, int bitsPerSample) {
+            this.encoding = encoding;
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.blockAlign = blockAlign;
+            this.bitsPerSample = bitsPerSample;
+        }
+    }
+
     /**
      * Name and byte length of one stored file, as built by list.
      */
